RouteConfig can turn a navigation target into a route path, but nothing turns a path back into its target. Code that receives a path, an action, or a package together with an action has to walk every constant and compare strings itself. It then has to inspect the package text to learn whether the target is a Flutter page, a jump link or a native page.

Please let callers ask RouteConfig for the matching target, tolerating a query or fragment on an incoming path, and for the kind of target it is. Every existing path must stay exactly as it is.

RouteConfig works in one direction only. A constant holds a package value and an action, and getRoutePath folds the two into a string. Once that string has left the enum, in a link or a message from another layer, nothing here takes it back to the constant it came from. The only route back is to go through values() and compare.

Callers already live with this. TCTUrlConvert loops over RouteConfig.values() and reads getAction from each constant, and ApplicationLike loops over the same array and returns a getRoutePath result. Each such loop has to settle for itself what counts as a match and which constant wins when two qualify, so the answer belongs next to the table.

The second half of the need is the kind of target. WebViewJsInteraction hands getPackageName and getAction to Mantis.getPluginMainIntent, while TRNBCommonContactModule hands a Flutter constant's getRoutePath to RouteCenter.routeWithCode. A caller that has just recovered a constant from a string therefore still has to know which way to open it. That knowledge exists today only as the order of the conditions inside getRoutePath, where no caller can reach it.

I split that method in two. getRouteType makes the decision from the package value and answers FLUTTER, LINK or NATIVE, and getRoutePath switches on the answer to do the joining. Keeping the conditions in getRoutePath and repeating them in a separate classifier would be a smaller step, but then two copies of the rule could drift apart, and a constant could report one kind while its path follows another.

The decision itself must not move. The present slash test asks that the package is not empty, that it contains a "/", and that the last "/" sits at length minus one. Together these say exactly that the string ends in "/", so endsWith says the same thing in one call. The Flutter comparison stays first with the literal on the left, so a null package still falls through safely, and a null or empty package still ends at the plain slash join.

For the way back I want three questions answered, because callers hold three different things. A full path identifies one constant, so fromRoutePath returns one. A package with an action also identifies one, so fromPackageAndAction returns one. An action alone does not: FlightCitySelectActivity is the action of both an ft constant and a flight constant, so listByAction returns all of them in declaration order rather than quietly choosing.

There is one true duplicate to settle. RefundAndTransferActivity and MyElongRefundAndTransferActivity share both package and action, so their paths are identical and no lookup can tell them apart. I let the constant declared first win, which is RefundAndTransferActivity, and I say so at the second constant. Since both yield the same package, action and path, a caller who uses the result to navigate cannot notice the difference.

Incoming paths probably carry parameters at times, so fromRoutePath cuts the string at the first "?" or "#", whichever comes earlier, and compares the rest whole. Whole comparison matters: FlightListSelectDate has the action "flight/search/selectDate", which begins with the "flight/search" of SearchFlightRoute. A prefix match would let the shorter route swallow the longer one. I also keep case significant, because getRoutePath hands actions out exactly as they are written.

Take "discover/home?tab=2". Today there is no method to give it to, and a caller's own equality check against getRoutePath fails, since FlutterDiscoverHome yields "discover/home". With the new method the part from "?" on is dropped, the lookup finds FlutterDiscoverHome, and its getRouteType is FLUTTER. Its getRoutePath still returns "discover/home", just as the present first condition does.

Take the action "FlightCitySelectActivity" next. Today a loop that stops at the first equal action gets whichever constant is declared earlier and never learns of the other. listByAction gives FtCitySelectActivity and then FlightCitySelectActivity, and fromPackageAndAction with the flight package gives only the second. The paths of both constants stay as they are, with the package, a slash and the action.

The lookups need tables, and where those are built deserves care. A static field filled while RouteConfig initializes would put more work, and more ways to fail, into a class that every navigation call touches. I put the maps in a private nested class instead, so they are filled on the first lookup and never for code that only reads constants. Class initialization also makes that safe across threads without any locking. Scanning values() on every call would work too, but the first-wins rule is clearer when it is applied in one place.

Strings that match nothing are ordinary input here, so the two single lookups return null and the list lookup returns an empty list. The returned list is read-only, because handing out the table's own list would let one caller change the answer for all the others. A null or empty path, or a null action, simply counts as no match.

Several comments describe getRoutePath by the position of its checks, such as the first check or the third rule. Those become wrong once the decision sits in getRouteType, so I reword them to name the type instead. The note on the packageName field needs the same treatment, and the notes at the shared action and the shared path should say what a lookup answers there.

A test should walk values() and check that fromRoutePath of each constant's path returns a constant with that same path, which covers the duplicate pair without hard-coding it. It should also pin one expected path per type, the query and fragment cut, a miss in case, the two-element result for FlightCitySelectActivity, and the null and empty-list answers. TextUtils is an Android class, so these tests probably have to run where the Android framework is available or simulated.

@@ -4,7 +4,9 @@
  * constant into one path string, and the package value picks the rule. The Flutter package gives
  * the action alone. A package ending in "/" is joined straight to the action. Any other package is
  * joined to the action with a "/". Eight constants take their package from AppInfoUtil while the
- * enum initializes, and getKeyMap and getKeys report no keys for any constant.
+ * enum initializes, and getKeyMap and getKeys report no keys for any constant. The static lookups
+ * work the other way round: they take a path, an action, or a package with an action, and give
+ * back what the table holds for it. getRouteType tells which kind of target a constant is.
  */
 package com.dp.android.elong;
 
@@ -14,6 +16,10 @@
 import com.velralio.common.route.interfaces.IRouteConfig;
 import com.velralio.common.utils.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +36,9 @@
    */
   FlutterMyElongEditLoginPWD("com.velralio.android.flutter", "myelong/editloginpwd"),
   /**
-   * getRoutePath gives "discover/home" for this constant. The Flutter package makes the first
-   * check in getRoutePath return the action unchanged, with no package in front and no leading
-   * slash.
+   * getRoutePath gives "discover/home" for this constant. The Flutter package makes getRouteType
+   * answer FLUTTER, and for that type the path is the action unchanged, with no package in front
+   * and no leading slash. fromRoutePath takes the same bare string back to this constant.
    */
   FlutterDiscoverHome("com.velralio.android.flutter", "discover/home"),
   FlutterDiscoverChooseCity("com.velralio.android.flutter", "discover/choosecity"),
@@ -304,7 +310,7 @@
 
   /**
    * This is the final Flutter constant; its path is "framework/test". Every constant after it uses
-   * a different package, so getRoutePath reaches its second or third rule for all of them.
+   * a different package, so getRouteType answers LINK or NATIVE for all of them.
    */
   FlutterFrameworkTest("com.velralio.android.flutter", "framework/test"),
 
@@ -340,8 +346,9 @@
   CommonInvoiceTitleListActivity("com.velralio.android.myelong", "CommonInvoiceTitleListActivity"),
 
   /**
-   * This constant has no trailing slash in its package, so getRoutePath takes the third rule. The
-   * result is "com.velralio.android.myelong/MyElongPersonEventActivity".
+   * This constant has no trailing slash in its package, so its type is NATIVE and getRoutePath puts
+   * a "/" between the two parts. The result is
+   * "com.velralio.android.myelong/MyElongPersonEventActivity".
    */
   MyElongPersonEventActivity("com.velralio.android.myelong", "MyElongPersonEventActivity"),
 
@@ -407,7 +414,9 @@
   /**
    * Shares both package and action with RefundAndTransferActivity, so getAction, getPackageName
    * and getRoutePath return identical values for the two constants:
-   * "com.velralio.android.myelong/MyElongRefundAndTransferActivity".
+   * "com.velralio.android.myelong/MyElongRefundAndTransferActivity". fromRoutePath and
+   * fromPackageAndAction cannot tell them apart and return RefundAndTransferActivity, the one
+   * declared first; listByAction returns both.
    */
   MyElongRefundAndTransferActivity("com.velralio.android.myelong",
       "MyElongRefundAndTransferActivity"),
@@ -784,7 +793,8 @@
    * Same action as FtCitySelectActivity but a different package, so the two paths differ only in
    * the package part: "com.velralio.android.flight/FlightCitySelectActivity" versus
    * "com.velralio.android.ft/FlightCitySelectActivity". The date picker and the payment counter below
-   * pair up with their ft entries the same way.
+   * pair up with their ft entries the same way. For such an action listByAction returns the ft
+   * constant first and the flight constant second.
    */
   FlightCitySelectActivity("com.velralio.android.flight", "FlightCitySelectActivity"),
   FlightDatePickerActivity("com.velralio.android.flight", "FlightDatePickerActivity"),
@@ -994,6 +1004,10 @@
   HomeDiscoverTab("app://jump.app/","home/discovertab"),
   MyElongHome("app://jump.app/","myelong/home"),
 
+  /**
+   * The action starts with the whole action of SearchFlightRoute, "flight/search". fromRoutePath
+   * compares complete paths, never prefixes, so each of the two links finds its own constant.
+   */
   FlightListSelectDate("app://jump.app/", "flight/search/selectDate"),
 
   /** Train search (home tab), resolved through ActivityConfig of the same name. */
@@ -1042,7 +1056,8 @@
   private String action;
   /**
    * Holds the Flutter marker, a URL base ending in "/", a dotted package name, or the result of
-   * AppInfoUtil. getRoutePath tests this field alone to choose how the action is joined.
+   * AppInfoUtil. getRouteType tests this field alone, and getRoutePath joins the action the way
+   * that type asks for.
    */
   private String packageName;
 
@@ -1071,24 +1086,100 @@
   }
 
   /**
-   * Chooses among three ways of building the path. The Flutter check comes first, so a Flutter
-   * constant never reaches the slash logic below.
-   */
-  public String getRoutePath() {
+   * Tells which kind of target this constant is, judged from the package value alone. The Flutter
+   * check comes first, so a Flutter constant never reaches the slash test below it.
+   */
+  public RouteType getRouteType() {
     // The literal comes first in the equals call, so a null package gives false instead of a
     // NullPointerException and falls through to the next checks.
     if ("com.velralio.android.flutter".equals(packageName)) {
-      return action;
+      return RouteType.FLUTTER;
     }
-    if (!TextUtils.isEmpty(packageName) && packageName.contains("/") && packageName
-        .lastIndexOf("/") == packageName.length() - 1) {
-      return packageName + action;
-    } else {
-      // An empty package name also lands here and yields "/" followed by the action. Fully
-      // qualified actions are kept whole, so HomeCitySelectAcitvity gives
-      // "com.velralio.android.home/com.velralio.android.home.hotel.CitySelectActivity".
-      return packageName + "/" + action;
+    if (!TextUtils.isEmpty(packageName) && packageName.endsWith("/")) {
+      return RouteType.LINK;
     }
+    return RouteType.NATIVE;
+  }
+
+  /**
+   * Builds the path in the way that getRouteType asks for: the action alone, the URL base joined
+   * straight to the action, or the package and the action with a "/" between them.
+   */
+  public String getRoutePath() {
+    switch (getRouteType()) {
+      case FLUTTER:
+        return action;
+      case LINK:
+        return packageName + action;
+      default:
+        // An empty package name also lands here and yields "/" followed by the action. Fully
+        // qualified actions are kept whole, so HomeCitySelectAcitvity gives
+        // "com.velralio.android.home/com.velralio.android.home.hotel.CitySelectActivity".
+        return packageName + "/" + action;
+    }
+  }
+
+  /**
+   * Finds the constant whose getRoutePath equals the given path. A query or fragment at the end of
+   * the path is ignored; everything before it must match completely, including upper and lower
+   * case. When several constants share the path, the one declared first is returned.
+   *
+   * @param routePath a path as getRoutePath builds it, with or without "?..." or "#..."
+   * @return the matching constant, or null when the path is empty or belongs to no constant
+   */
+  public static RouteConfig fromRoutePath(String routePath) {
+    if (TextUtils.isEmpty(routePath)) {
+      return null;
+    }
+    return RouteIndex.BY_PATH.get(stripQuery(routePath));
+  }
+
+  /**
+   * Finds the constant that pairs exactly this package value with exactly this action. When
+   * several constants hold the same pair, the one declared first is returned.
+   *
+   * @param packageName a value as getPackageName returns it
+   * @param action a value as getAction returns it
+   * @return the matching constant, or null when no constant holds the pair
+   */
+  public static RouteConfig fromPackageAndAction(String packageName, String action) {
+    for (RouteConfig route : listByAction(action)) {
+      if (TextUtils.equals(route.packageName, packageName)) {
+        return route;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every constant with the given action, in declaration order. An action alone can belong
+   * to more than one package, so the choice between them is left to the caller.
+   *
+   * @return a read-only list, empty when the action is null or belongs to no constant
+   */
+  public static List<RouteConfig> listByAction(String action) {
+    List<RouteConfig> routes = action == null ? null : RouteIndex.BY_ACTION.get(action);
+    if (routes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(routes);
+  }
+
+  /**
+   * Cuts the path at its first "?" or "#", whichever comes earlier. No route in the table contains
+   * either character, so nothing that belongs to a route is lost.
+   */
+  private static String stripQuery(String routePath) {
+    int end = routePath.length();
+    int query = routePath.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = routePath.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return routePath.substring(0, end);
   }
 
   /**
@@ -1108,4 +1199,50 @@
   public String[] getKeys() {
     return new String[0];
   }
+
+  /**
+   * The three kinds of target in the table. Each kind has its own way of building a path.
+   */
+  public enum RouteType {
+    /**
+     * A page inside the Flutter module. Its path is the action alone.
+     */
+    FLUTTER,
+    /**
+     * A link under a URL base that ends in "/". Its path is the base followed by the action.
+     */
+    LINK,
+    /**
+     * A target inside an Android package. Its path is the package, a "/", then the action.
+     */
+    NATIVE
+  }
+
+  /**
+   * Holds the tables behind the lookups. They sit in a class of their own so that they are filled
+   * on the first lookup, after all constants exist, and add nothing to the initialization of
+   * RouteConfig itself. Nothing writes to them after the static block has run.
+   */
+  private static final class RouteIndex {
+
+    private static final Map<String, RouteConfig> BY_PATH = new HashMap<>();
+    private static final Map<String, List<RouteConfig>> BY_ACTION = new HashMap<>();
+
+    static {
+      for (RouteConfig route : RouteConfig.values()) {
+        String path = route.getRoutePath();
+        // values() follows declaration order, so keeping the first entry makes the constant
+        // declared first win when two of them share a path.
+        if (!BY_PATH.containsKey(path)) {
+          BY_PATH.put(path, route);
+        }
+        List<RouteConfig> sameAction = BY_ACTION.get(route.action);
+        if (sameAction == null) {
+          sameAction = new ArrayList<>();
+          BY_ACTION.put(route.action, sameAction);
+        }
+        sameAction.add(route);
+      }
+    }
+  }
 }
